The list of assignments I gave always comes back whole. The page number handed to the list constructor is stored but never used, so a screen that wants to show the list a page at a time has to cut it up itself. I would like to be able to ask for one page of a given size. Callers that pass only a page should keep getting the full list exactly as they do now.

When mAssignmentId is null, hookRun sends the list request. The success callback copies every parsed item into a plain List<Assignment> after running GsonSetValue(TYPE_FROM_ME) on each one, then hands the whole list to onSucceed. The page constructor stores its page argument in mPage, but nothing in hookRun reads it, so the value has no effect. The list constructor is called with a page index, and that caller probably expects the full collection, since that is all it has ever received.

Sending the page to the server is not something I can do safely. The only extra argument SimpleAPIClient.get takes in this file is the trailing id in the detail request, and changing what the list request sends would change the protocol. So the paging stays on the client. I will add a second list constructor that also takes a page size, kept in a new mPageSize field. The existing four-argument constructor delegates to it with a size of 0, and 0 or less means "no paging". That keeps the current behaviour for every existing caller, including the one that passes isFirstPage and index. Reusing the existing constructor's page argument with a built-in size would quietly change what that caller gets, so I am not doing that.

For the new option, the page counts from 0. After the loop, if mPageSize is positive, the list is cut to the range starting at page times size, and that range holds at most size items. Both ends are clamped to list.size(), so a page past the end gives an empty list rather than an exception. I multiply in long so a large page and size cannot overflow into a negative index. A negative page is clamped to 0. I copy the sub-list into a new ArrayList so the result does not depend on the backing list. GsonSetValue still runs on every item before the cut, so each returned item is treated exactly as before. The detail branch is untouched, since a single item has nothing to page.

Take a response of 25 items. Under the present code, and under the new code via the old constructor, onSucceed receives all 25. With the new constructor, page 1 with size 10 gives items 10 to 19, and page 2 gives items 20 to 24, five in all. Page 3 gives an empty list, and so does an empty response. Size 0 with any page gives all 25. The comment above the loop currently says only that an empty response yields an empty list, so it has to mention the cut as well.

A test should pin down these cases. Size 0 must return everything whatever the page. A middle page must return exactly size items in their original order. The last page must be short, a page beyond the end must be empty, and a negative page must behave like page 0.

@@ -16,11 +16,21 @@
  */
 public class GetAssignmentFromMeMethod extends APIMethod {
     private int mPage;
+    private int mPageSize;
     private String mAssignmentId;
 
     public GetAssignmentFromMeMethod(Context context, boolean needDialog, APICallbacks listener, int page) {
+        this(context, needDialog, listener, page, 0);
+    }
+
+    /**
+     * Loads only one page of the list: page counts from 0 and holds at most pageSize items. A
+     * pageSize of 0 or less keeps the whole list, as the constructor above does.
+     */
+    public GetAssignmentFromMeMethod(Context context, boolean needDialog, APICallbacks listener, int page, int pageSize) {
         super(context, needDialog, listener);
         mPage = page;
+        mPageSize = pageSize;
     }
 
     /**
@@ -69,11 +79,18 @@
                     public void onRequestSuccess(Assignment.FromMeAssignments data) {
                         // The parsed collection is copied into a plain List<Assignment> after
                         // GsonSetValue(TYPE_FROM_ME) runs on each item; an empty response yields
-                        // an empty list.
+                        // an empty list. With a positive mPageSize only page mPage is kept, and a
+                        // page past the end yields an empty list as well.
                         List<Assignment> list = new ArrayList<>();
                         for (Assignment assignment : data) {
                             assignment.GsonSetValue(Assignment.TYPE_FROM_ME);
                             list.add(assignment);
+                        }
+                        if (mPageSize > 0) {
+                            long from = (long) Math.max(mPage, 0) * mPageSize;
+                            int start = (int) Math.min(from, list.size());
+                            int end = (int) Math.min(from + mPageSize, list.size());
+                            list = new ArrayList<>(list.subList(start, end));
                         }
                         onSucceed(list, currentTime);
                     }
